After a resend succeeds, the dealer OTP screen swaps the form for a confirmation panel. If the connection then drops and returns, the form reappears while the confirmation is still showing, and nothing remembers that the confirmation was open when the screen is recreated. The confirmation should stay until the user dismisses it with its button, including across a connection loss or a rotation. While the connection error is showing, neither the form nor the confirmation should appear; once the connection is back, the user should return to whichever of the two was open.

The screen has three things that compete for the same space: the form in containerLayout, the resend confirmation in notificationLayout.contentLayout, and the full-screen connection error. Today each handler sets the visibilities it happens to care about. The resend observer hides the form and shows the confirmation, the fab does the reverse, and the two network markers touch only containerLayout and the error view. No handler knows what the others have done.

The network branches are where this goes wrong. On "network_unavailable" the form is hidden, but the confirmation is left as it was. On "network_available" the form is made visible unconditionally, as if it were the only thing that could have been there before the drop. That assumption fails once a resend has succeeded and the user has not yet pressed the fab.

Take a concrete sequence: a successful resend, then "network_unavailable", then "network_available". Under the present lines the resend leaves containerLayout GONE and contentLayout VISIBLE. The drop sets containerLayout to GONE again and brings up the error view, with contentLayout still VISIBLE. The recovery sets containerLayout to VISIBLE and hides the error view, so the form and the confirmation are both visible until the fab is pressed.

The second gap is recreation. The only record that the confirmation is open is the visibility of a view, and a new view does not inherit visibility set from code. Whether the confirmation returns after a rotation therefore depends on whether resendSuccessEvent delivers its value again to a new observer. I do not want the screen to depend on that, so the fragment should remember this itself.

I prefer to keep two facts and derive the visibilities from them: isConfirmationOpen, which a successful resend sets and the fab clears, and isOffline, which the two network markers control. A single function, showCurrentPanel, then shows the form when neither is true, the confirmation when it is open and the connection is up, and neither while offline. The handlers only record what happened and ask for a refresh.

The smaller alternative is to check in the "network_available" branch whether contentLayout is visible and skip the form if so. That would cure the sequence above, but it would still leave the confirmation visible during the outage, and if the outage branch hid it, the information would be gone by the time the connection returned. It also gives nothing to save for a rotation. A single enum for the current panel has a similar weakness, because the error would overwrite the value I need to return to.

With the same sequence under the new lines, the resend sets isConfirmationOpen to true and gives containerLayout GONE and contentLayout VISIBLE. The drop sets isOffline to true and both become GONE beneath the error view. The recovery sets isOffline to false, which gives containerLayout GONE and contentLayout VISIBLE again. Without a resend, isConfirmationOpen is false, so the same drop and recovery hide and then show the form, just as they do now.

A resend success can also arrive while the error is up. Today that puts the confirmation on screen alongside the error. I let it only set the flag, so the confirmation appears when the connection returns. This relies on "network_available" being posted on recovery, but the form already relies on that same marker to come back, so it is not a new dependency. The error view itself is still raised by ErrorUtils and hidden in the same branch as before.

For recreation I save isConfirmationOpen in onSaveInstanceState and read it back in onActivityCreated when a bundle is present. If there is no bundle, the field keeps its value, which covers a fragment instance whose view is rebuilt while the instance survives. The title text is set in code too, so showCurrentPanel sets it whenever the confirmation becomes visible; otherwise a restored panel could come up with the wrong heading.

I deliberately do not save isOffline, and I reset it before the observers are registered. A rebuilt view has no error raised on it yet, and a stale true would hide both panels with nothing to explain why. If the connection is still down, errorMessage probably delivers its last value to the new observer and the flag goes up again. I also refresh at startup only when the confirmation is open, so a normal first launch keeps the visibilities that the layout gives it.

One thing stays outside this work. If resendSuccessEvent is a plain LiveData that repeats its last value, a confirmation the user has dismissed may reopen after a rotation, because the observer treats any non-null value as a new success. The present code behaves the same way in that case, and the remedy belongs in the view model. It still has to be checked how that event is delivered. The fragment's public members keep their names and types, so the injection code that takes a DealerOTPFragment is unaffected.

Tests should pin down the order of events rather than single handlers: resend, drop, recovery must end with only the confirmation visible, and pressing the fab afterwards must bring back only the form. A resend success delivered while offline should show nothing but the error until recovery. Recreating the fragment with the confirmation open should show it again with its title, and recreating it after a dismissal should store false. The plain drop and recovery without a resend deserves a case too, since it is the path most users will meet. The header comment, which says that the last handler to run decides whether the form is shown, stops being true and has to be rewritten to describe the two flags.

@@ -3,8 +3,10 @@
  * arguments and copies their parts into the view model's observable fields. It also reacts to the
  * view model's loading, verify, error and resend LiveData. onActivityCreated binds the view model,
  * loads the arguments, registers the observers and then wires the views, so setupViews always sees
- * the contacts already read. The error observer, the resend observer and the notification fab all
- * toggle containerLayout's visibility, so whichever runs last decides whether the form is shown.
+ * the contacts already read. The error observer, the resend observer and the notification fab only
+ * record what happened in isOffline and isConfirmationOpen; showCurrentPanel derives from those two
+ * flags whether the form, the resend confirmation or neither is shown. An open confirmation is kept
+ * in the saved instance state, so it outlives both a connection loss and a rotation.
  */
 package com.dorvito.apollo.views.home.otp.dealerotp
 
@@ -38,6 +40,16 @@
      * "+91" and "9876543210" give "+919876543210".
      */
     var dialNumber = ""
+    /**
+     * True from a successful resend until the notification fab is tapped. It stays true while the
+     * connection error covers the screen, so the confirmation can return afterwards.
+     */
+    private var isConfirmationOpen = false
+    /**
+     * True between the "network_unavailable" and "network_available" markers. It belongs to the
+     * current view only and is never saved.
+     */
+    private var isOffline = false
 
     @Inject
     lateinit var resourceProvider: StringResourceProvider
@@ -54,8 +66,23 @@
         (activity as AppCompatActivity).supportActionBar?.hide()
         salesPersonContact = arguments?.getParcelable<Phone>("salesPersonContact")
         dealerContact = arguments?.getParcelable<DealerPhone>("dealerContact")
+        // A new view has no error raised on it yet; the error observer sets the flag again when
+        // it receives "network_unavailable".
+        isOffline = false
+        savedInstanceState?.let { state ->
+            isConfirmationOpen = state.getBoolean(STATE_CONFIRMATION_OPEN, false)
+        }
         observeViewModel()
         setupViews()
+        // Without an open confirmation the layout's own initial visibilities are kept.
+        if (isConfirmationOpen) {
+            showCurrentPanel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, isConfirmationOpen)
     }
 
     private fun observeViewModel() {
@@ -82,12 +109,14 @@
                 // non-null message falls through to a dialog.
                 when(it){
                     "network_unavailable" -> {
-                        binding.containerLayout.visibility = View.GONE
+                        isOffline = true
+                        showCurrentPanel()
                         ErrorUtils.showErrorView(it,binding.errorLayout)
                         return@Observer
                     }
                     "network_available" -> {
-                        binding.containerLayout.visibility = View.VISIBLE
+                        isOffline = false
+                        showCurrentPanel()
                         binding.errorLayout.errorLayout.visibility = View.GONE
                         return@Observer
 
@@ -102,12 +131,11 @@
         })
 
         // On a successful resend the form is replaced by the notification panel; its fab reverses
-        // this.
+        // this. While offline the panel waits behind the error view.
         viewModel.resendSuccessEvent.observe(viewLifecycleOwner, Observer { success ->
             if (success!=null) {
-               binding.containerLayout.visibility = View.GONE
-                binding.notificationLayout.contentLayout.visibility = View.VISIBLE
-                binding.notificationLayout.titleText.setText(resourceProvider.getString(R.string.otpresentdealersuccess))
+                isConfirmationOpen = true
+                showCurrentPanel()
             }
         })
 
@@ -136,9 +164,28 @@
             startActivity(phoneIntent)
         }
         binding.notificationLayout.fab.setOnClickListener {
-            binding.containerLayout.visibility = View.VISIBLE
-            binding.notificationLayout.contentLayout.visibility = View.GONE
+            isConfirmationOpen = false
+            showCurrentPanel()
         }
+    }
+
+    /**
+     * Shows the form or the resend confirmation, never both, and hides the two of them while
+     * offline. The error view itself is switched by the error observer.
+     */
+    private fun showCurrentPanel() {
+        val showForm = !isOffline && !isConfirmationOpen
+        val showConfirmation = !isOffline && isConfirmationOpen
+        if (showConfirmation) {
+            // Set here as well as the visibility, because a recreated view has lost both.
+            binding.notificationLayout.titleText.setText(resourceProvider.getString(R.string.otpresentdealersuccess))
+        }
+        binding.containerLayout.visibility = if (showForm) View.VISIBLE else View.GONE
+        binding.notificationLayout.contentLayout.visibility = if (showConfirmation) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val STATE_CONFIRMATION_OPEN = "confirmationOpen"
     }
 
 
